The options dialog quietly overwrites settings it has no control for. If bafl, stfl or sqfl holds a value with no matching box (bafl 0, for example), the first box of that group stays selected, and pressing 実行 without touching it writes that box's value. A backnum outside 0..backmax-1 is worse: the preview indexes backimg with it, and 進む and 戻る never wrap back into range. Opening the dialog and pressing 実行 should leave any untouched setting exactly as it was. An out-of-range back index should neither break the preview nor stop browsing.

Today each of the stfl, bafl and sqfl groups is built with its first box already selected: cbst0, cbba1 and cbsq0 are created with state true. The constructor then walks an if/else chain over the current static and selects the matching box. When the static matches, that call moves the selection and everything is fine. When it matches nothing, the chain does nothing and the first box stays selected. The header comment says this outright, and the comment on bagrp admits there is no box for bafl 0.

The trouble comes at 実行. actionPerformed reads each group in box order and writes the value of the first selected box. A group showing cbba1 therefore writes bafl = 1 even though the user never touched it. Take bafl = 0. Under the present lines, opening the dialog and pressing 実行 turns it into 1. Pressing only 進む and then 実行 to change the back does the same, so a change to one option rewrites another. The same happens for any stfl outside 0..3 and any sqfl outside 0..2.

The fix that fits the existing read-back is to build these three groups with no box selected. The reflection chain then selects the matching box exactly as before. For a value with no box, the group simply shows nothing selected. In actionPerformed the if/else chain over getState then finds no true box and writes nothing, so the static keeps its value. The read-back code needs no change at all, only its comment. In AWT a Checkbox made with a group and state false leaves the group without a selection, and the user can still click any box to choose one.

I considered mapping unknown values onto a fixed box, or adding a hidden box for them. Mapping onto a fixed box is exactly the silent rewrite I want to remove. A hidden box would add a control that means nothing to the user. Leaving the group empty is honest: the screen shows that none of the listed choices is in force.

tefl and msgfl are booleans. One branch of their chains always runs, so their groups always end up with the right box selected. I leave their initial states alone and word the header so it speaks only of the three numeric groups.

backnum has a related weakness. The constructor copies it into bango without any check. paint then calls drawImage on rainbow.backimg[bango]. backimg probably holds backmax images, so with backnum = 5 and backmax = 4 the paint probably throws ArrayIndexOutOfBoundsException and the preview area never appears. Browsing does not recover either. 進む increments and wraps only when bango == backmax, so from 5 it goes to 6, 7 and onward. 戻る wraps only when bango < 0, so from 5 it steps down to 4, which is still out of range, before it reaches 3. A negative start has the same problem for 進む, which climbs through negative indices.

For backnum I keep the same rule as for the boxes: untouched means unchanged. paint draws the preview only while 0 <= bango < backmax, so an out-of-range backnum leaves the preview blank instead of failing. The wrap tests in both buttons become range tests. 進む sets bango to 0 whenever the incremented value is negative or at least backmax. 戻る sets it to backmax - 1 on the same condition. Inside the range this behaves exactly as now: from backmax - 1, 進む gives 0, and from 0, 戻る gives backmax - 1. From 5 with backmax 4, 進む now gives 0 and 戻る gives 3. If the user never browses, 実行 still writes bango, which equals the original backnum, so the value is not silently replaced.

I do not clamp bango in the constructor. Clamping would make 実行 write a different backnum even when the user never looked at the backs, which is the very behaviour being removed. 既定値 stays as it is. It sets every static, including backnum = 1, on purpose, and it does not read the boxes.

Several comments have to follow the code. The file header must stop saying the first box stays selected. The stgrp, bagrp and sqgrp comments should say that no box starts selected. The reflection point should note that an unmatched value selects nothing. The read-back comment should say that an empty group writes nothing. The paint comment should say when the preview is skipped, and the wrap comment should cover out-of-range indices.

One edge case is backmax of 0. 戻る would then set bango to -1, and the paint guard keeps that harmless. 進む sets 0, which is also outside an empty range and is likewise not drawn. Another edge case is the user choosing a box and wanting to go back to the unknown value. That is not possible once a box is clicked, but キャンセル or closing the window still leaves every static untouched.

Caller behaviour stays the same for every valid value. rainbow constructs the dialog with the same three arguments. The test helper opens it and fires actionPerformed with buttons it finds by label, and no label changes. With all statics in range, the selected boxes, the values written on 実行 and the wrap points are exactly as before.

A test should pin down a few cases. Set bafl to 0, open the dialog and press 実行: bafl must still be 0. The same holds for an out-of-range stfl or sqfl. Set backnum to backmax + 1 and press only 実行: backnum must be unchanged. Press 進む then 実行: backnum must be 0. Press 戻る then 実行: it must be backmax - 1. A test with all statics in range and 実行 alone should confirm that nothing changes there either.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal options dialog for rainbow with fixed-position controls and a preview of a card
  * back, and copies the chosen options into rainbow's static fields. Five CheckboxGroups each hold
- * one option. The constructor first selects one box per group and then selects the box matching
- * the current static, so a static holding none of the listed values leaves the first box selected.
- * bango is a local copy of the back index that 進む and 戻る cycle. Statics change only on 実行 or 既定値,
+ * one option. The constructor selects the box matching the current static. The stfl, bafl and sqfl
+ * groups start with no box selected, so a static holding none of the listed values leaves its group
+ * empty, and 実行 then keeps that static as it is. bango is a local copy of the back index that 進む
+ * and 戻る cycle; while it lies outside 0..backmax-1 no preview is drawn, and 進む or 戻る bring it
+ * back to 0 or backmax-1. Untouched, it is written back unchanged. Statics change only on 実行 or 既定値,
  * and those two and キャンセル all hide and dispose the dialog.
  */
 import java.awt.Button;
@@ -95,9 +97,10 @@
 		setLayout(null);
 
 		// The four boxes stand for stfl 0..3 in this order. Both the constructor and
-		// actionPerformed use the same mapping.
+		// actionPerformed use the same mapping. None starts selected; the box for the
+		// current stfl is selected further down.
 		stgrp = new CheckboxGroup();
-		add(cbst0 = new Checkbox("同スート数下がり",stgrp,true));
+		add(cbst0 = new Checkbox("同スート数下がり",stgrp,false));
 		cbst0.setBounds(170,190,115,20);
 		add(cbst1 = new Checkbox("赤黒数下がり",stgrp,false));
 		cbst1.setBounds(300,190,110,20);
@@ -110,9 +113,10 @@
 		cbst2.addItemListener(this);
 		cbst3.addItemListener(this);
 			
-		// These map to bafl 1..3; there is no box for 0.
+		// These map to bafl 1..3; there is no box for 0. None starts selected, so
+		// bafl 0 leaves the group empty.
 		bagrp = new CheckboxGroup();
-		add(cbba1 = new Checkbox("Ｋ（１３）のみ",bagrp,true));
+		add(cbba1 = new Checkbox("Ｋ（１３）のみ",bagrp,false));
 		cbba1.setBounds(300,250,120,20);
 		add(cbba2 = new Checkbox("何でも可能",bagrp,false));
 		cbba2.setBounds(170,280,100,20);
@@ -122,9 +126,9 @@
 		cbba2.addItemListener(this);
 		cbba3.addItemListener(this);
 
-		// These map to sqfl 0, 1 and 2 in order.
+		// These map to sqfl 0, 1 and 2 in order. None starts selected.
 		sqgrp = new CheckboxGroup();
-		add(cbsq0 = new Checkbox("最上枚のみ",sqgrp,true));
+		add(cbsq0 = new Checkbox("最上枚のみ",sqgrp,false));
 		cbsq0.setBounds(170,310,100,20);
 		add(cbsq1 = new Checkbox("列全体のみ",sqgrp,false));
 		cbsq1.setBounds(300,310,120,20);
@@ -174,6 +178,7 @@
 
 
 		//--- 現在の設定を反映 ---//
+		// A value without a box selects nothing here, and 実行 then leaves that static alone.
 		if( rainbow.bafl==1 ){
 			cbba1.setState(true);
 		}
@@ -268,8 +273,11 @@
 		stgbf.drawString("山 札 の 再 使 用", 35, 385);
 		stgbf.drawString("終 了 判 定 表 示", 35, 415);
 
-		// The preview shows back bango, not the saved backnum.
-		stgbf.drawImage(rainbow.backimg[bango],150-picw/2, 60,this);
+		// The preview shows back bango, not the saved backnum. Nothing is drawn while
+		// bango lies outside 0..backmax-1.
+		if( bango >= 0 && bango < rainbow.backmax ){
+			stgbf.drawImage(rainbow.backimg[bango],150-picw/2, 60,this);
+		}
 
 		g.drawImage(stimgbf,0,0,this);
 	}
@@ -287,6 +295,7 @@
 
 		if( e.getSource() == btok ){
 			// Each group is read in box order and the first selected box decides the value.
+			// A group with no box selected writes nothing, so its static keeps its value.
 			if( cbba1.getState()==true ){
 				rainbow.bafl = 1;
 			}
@@ -357,13 +366,15 @@
 		else if( e.getSource() == btnx ){
 			bango++;
 			// Wraps at both ends. From backmax - 1, 進む gives 0, and from 0, 戻る gives backmax - 1.
-			if( bango == rainbow.backmax ){
+			// An index outside 0..backmax-1, as backnum may bring in, goes to 0 on 進む and to
+			// backmax - 1 on 戻る.
+			if( bango < 0 || bango >= rainbow.backmax ){
 				bango=0;
 			}
 		}
 		else if( e.getSource() == btbf ){
 			bango--;
-			if( bango <0 ){
+			if( bango < 0 || bango >= rainbow.backmax ){
 				bango=rainbow.backmax-1;
 			}
 		}
